The storage dropdown lets the user pick where content is stored, but the only way to learn the choice is to ask the view for the current selection. The edit screen cannot react when the user picks another entry, and it cannot keep its own state in step with the dropdown. Please let a caller register to be told whenever the selected storage directory changes, whether the user picked it or code set it. Repeated selection of the same entry should not produce repeated notifications, and clearing the selection should be reported too.

Today the view keeps the chosen directory in `selectedStorageDir` and exposes it only through `getSelectedStorageOption()`. Every path that changes the choice funnels through the private `selectStorageDir`. That includes the item click listener set in the constructor, `setStorageOptions`, which picks the first entry or null, and `setSelectedIndex`, which picks by position or clears. That method stores the directory and sets the text without filtering, and nobody outside hears about it. The class comment says the view "reports which one the user chose", but it only does so when polled. A screen that needs to react to a pick, or a data-binding layer that wants two-way binding, has no hook.

Because `selectStorageDir` is the single choke point, it is the natural place to notify. I hang the notification there instead of wrapping the `setOnItemClickListener` callback. Wrapping the click callback would only cover user picks and would miss selections made by `setStorageOptions` and `setSelectedIndex`. It would also compete with callers who might set their own item click listener and overwrite the constructor's one. Notifying from the choke point covers all three paths with one rule.

The listener is a small nested interface with one method that receives the new directory, or null. There is a public setter that accepts null to unregister, and a private nullable field. A nested interface keeps the type next to the view it belongs to. Since it has a single abstract method, callers can pass a lambda, in the same style the constructor already uses for the click listener.

Only real changes should fire. I remember the previous value before assigning. I compare with `equals` when the previous value is non-null, and otherwise just check that the new one is non-null. That way null to null is silent and a directory to an equal directory is silent. If `ContainerStorageDir` has value equality, two equal instances from a reloaded list do not cause a spurious call. If it only has identity equality, the check degrades to reference comparison, which is still correct. I avoid `java.util.Objects.equals` so the view does not depend on API levels beyond what it already uses. The listener is called after `setText`, so a callback that reads the view's text sees the new name.

Some concrete values make this clear. With dirs [phone, card] and a listener registered, `setStorageOptions` selects phone and calls the listener with phone, because the previous value was null. Today nothing is called. `setSelectedIndex(1)` then moves to card and calls it with card. A second `setSelectedIndex(1)` leaves card selected and calls nothing. `setStorageOptions(null)` clears the selection and calls the listener with null. Tapping the already selected entry in the dropdown is also silent. The existing test assertions on `getSelectedStorageOption()` are unaffected, because the stored value and the text are set exactly as before.

There are some edge cases. A listener registered after `setStorageOptions` does not receive the current value retroactively. The caller can read `getSelectedStorageOption()` once for that, and I state it in the setter's comment by saying the listener hears about changes. The binding adapter probably calls `setStorageOptions` and then `setSelectedIndex`. With a non-zero index that yields two notifications, first the first entry and then the requested one. That is accurate, because the selection really did pass through both, and a listener that stores the latest value ends up right. An out-of-range index after a non-empty list reports null, matching what the getter returns.

The comments need mending so they stay true. The class comment now mentions the listener alongside the getter. The comments on `setStorageOptions` and `setSelectedIndex` each gain a sentence saying the listener is notified when they change the selection. Nothing else about ordering, defaults or text changes.

A test should register a recording listener and then pin down several behaviours. `setStorageOptions` with two dirs records the first. `setSelectedIndex(1)` records the second. Repeating that index records nothing more. `setStorageOptions(null)` records null. Clearing the listener with null stops further recordings. A click through `performCompletion` or the adapter would ideally show that user picks are reported too.

@@ -15,14 +15,29 @@
 
 /**
  * Dropdown of the places where content can be stored. It shows the name of the chosen storage
- * directory and reports which one the user chose.
+ * directory and reports which one the user chose, both through
+ * {@link #getSelectedStorageOption()} and to a listener that is told whenever the choice changes.
  */
 public class StorageOptionsAutocompleteTextView extends MaterialAutoCompleteTextView {
+
+    /**
+     * Receives the newly selected storage directory whenever the selection changes.
+     */
+    public interface OnSelectedStorageOptionChangeListener {
+
+        /**
+         * @param selectedDir the directory now selected, or null when nothing is selected
+         */
+        void onSelectedStorageOptionChanged(@Nullable ContainerStorageDir selectedDir);
+    }
 
     private List<ContainerStorageDir> storageDirs = Collections.emptyList();
 
     @Nullable
     private ContainerStorageDir selectedStorageDir;
+
+    @Nullable
+    private OnSelectedStorageOptionChangeListener selectionChangeListener;
 
     public StorageOptionsAutocompleteTextView(Context context) {
         this(context, null);
@@ -35,7 +50,10 @@
                 selectStorageDir(storageDirs.get(position)));
     }
 
-    /** Sets the directories offered; the first one is selected when the list is not empty. */
+    /**
+     * Sets the directories offered; the first one is selected when the list is not empty.
+     * The listener is notified if this changes the selected directory.
+     */
     public void setStorageOptions(@Nullable List<ContainerStorageDir> dirs) {
         storageDirs = dirs != null ? new ArrayList<>(dirs) : Collections.emptyList();
         List<String> names = new ArrayList<>();
@@ -47,7 +65,10 @@
         selectStorageDir(storageDirs.isEmpty() ? null : storageDirs.get(0));
     }
 
-    /** Selects the directory at the given position (out of range clears the selection). */
+    /**
+     * Selects the directory at the given position (out of range clears the selection).
+     * The listener is notified if this changes the selected directory.
+     */
     public void setSelectedIndex(int index) {
         selectStorageDir(index >= 0 && index < storageDirs.size() ? storageDirs.get(index) : null);
     }
@@ -57,9 +78,23 @@
         return selectedStorageDir;
     }
 
+    /**
+     * Sets the listener told about every later change of the selected directory, whether the
+     * user picks another entry or the options or index are set from code. Pass null to stop.
+     */
+    public void setOnSelectedStorageOptionChangeListener(
+            @Nullable OnSelectedStorageOptionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     private void selectStorageDir(@Nullable ContainerStorageDir dir) {
+        ContainerStorageDir previousDir = selectedStorageDir;
         selectedStorageDir = dir;
         setText(dir != null ? nameOf(dir) : "", false);
+        boolean changed = previousDir != null ? !previousDir.equals(dir) : dir != null;
+        if (changed && selectionChangeListener != null) {
+            selectionChangeListener.onSelectedStorageOptionChanged(dir);
+        }
     }
 
     private static String nameOf(ContainerStorageDir dir) {
